The login screen tests repeat themselves, and the repetition hides a gap in the checks. Each failure case asserts separately that the screen stays open. Only the blank-field case also checks that no other screen was started. In that case, the activity from the blank-name attempt is thrown away, so only the blank-password screen is checked after the wait. The way the fields are filled and the preferences are read is also spelled out inline.

Every refused attempt should be checked the same way: the user stays on the login screen and nothing else opens. The tests should read as short statements of intent.

The test class drives the login screen through fillAndTap. It starts a fresh activity, sets both text fields by casting the result of findViewById to EditText, and taps the login button. The four tests then check different outcomes. The success path waits for the screen to finish and inspects the stored preferences and the started intent. The three failure paths check a toast and then assert that the screen is not finishing.

The weakness is in how those failure paths are checked. The blank-field test is the only one that also asserts that getNextStartedActivity is null. Even there, it applies both checks only to the activity returned by the second call. The first call, fillAndTap(" ", "123456"), returns an activity that the test never keeps. Take that input: the toast "用户名不能为空" is checked at once. The comment says the 200 ms sleep exists so that a request, had one been sent, would have had time to finish the screen. But the screen from the blank-name attempt is never looked at after the sleep. If that path wrongly sent a request and then opened the task screen, the test would not notice. The wrong-pair and no-server tests check only isFinishing and never whether some other activity was launched.

The root cause is that "the user stays on the login screen" is not one idea in the code. It is one or two assertions copied into each test, and each copy has drifted differently. I want a single helper, assertStaysOnLoginScreen, that asserts both that the activity is not finishing and that it started nothing. Every refused attempt then goes through it. This refactor also tightens the wrong-pair and no-server tests, because they now carry the started-activity check as well. That sharpens the checks and loosens nothing. isFinishing is still asserted exactly as before.

The blank-field test has a second repeated shape: fill, tap, then compare ShadowToast.getTextOfLatestToast with a fixed message. I fold that into fillAndExpectRefusal. It takes the pair and the expected message, asserts the toast, and returns the activity. The test can then keep both screens, blankName and blankPassword, sleep once, and run assertStaysOnLoginScreen on each. For the input " " and "123456", the present test checks only the toast. The new test checks the toast and then, after the wait, that this screen is neither finishing nor starting anything. For "zhangsan" and "", both the old and new test check the toast "密码不能为空" and the stay-on-screen conditions. The only difference is that those conditions now come from the shared helper.

I considered a single helper for all three failure tests that takes a message and waits for it. The emptiness checks, however, happen synchronously on the screen, and the test reads the latest toast directly. The server-backed failures arrive on a worker thread and need waitFor(toastShown(...)). Merging those would either add a needless wait to the synchronous case or drop the wait from the asynchronous ones. So the toast check stays split along that line, and only the shared end state is unified.

Inside fillAndTap, the two field assignments differ only in the view id and the text. A small static type(login, fieldId, text) helper removes the repeated cast and keeps fillAndTap to four readable steps. It sets text the same way as before, so nothing about the typed values changes. A single space is still typed as a single space, and an empty string as an empty string.

The success test opens the preferences with app.getSharedPreferences("userInfo", Context.MODE_PRIVATE). I move that behind a userInfo() method so the preference file name lives in one place in this class. The name and mode stay the same, since the app presumably stores the session under exactly that file. All the assertions on sessionId length, the password digest, the absence of the plain password, loginId and loginName stay untouched.

Some details need care. assertStaysOnLoginScreen uses the statically imported shadowOf and the assertion methods, so it can be static. fillAndExpectRefusal needs the instance method fillAndTap, so it cannot be. getNextStartedActivity consumes the intent it returns. Each screen is queried once, and each fillAndTap call starts its own activity, so the two blank-field screens do not share that queue. That matches the class comment, which stays true. The sleep comment now says "either screen", because both are checked after it.

What the tests pin down afterwards is the following. A blank or space-only name and an empty password are each refused with their own toast, and neither attempt leaves the screen or opens the task screen. A wrong pair shows the server's message and stays put without starting anything. A stopped server shows "数据解析异常" under the same conditions. A right pair still stores the digest-only session and opens ParentTaskActivity with the name extra.

@@ -29,10 +29,31 @@
 
     private LoginActivity fillAndTap(String userName, String passWord) {
         LoginActivity login = start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.login_et_userName)).setText(userName);
-        ((EditText) login.findViewById(R.id.login_et_passWord)).setText(passWord);
+        type(login, R.id.login_et_userName, userName);
+        type(login, R.id.login_et_passWord, passWord);
         login.findViewById(R.id.login_btn_login).performClick();
         return login;
+    }
+
+    private static void type(LoginActivity login, int fieldId, String text) {
+        ((EditText) login.findViewById(fieldId)).setText(text);
+    }
+
+    // Fills the form with a pair that the screen itself must refuse, and checks the toast it shows.
+    private LoginActivity fillAndExpectRefusal(String userName, String passWord, String message) {
+        LoginActivity login = fillAndTap(userName, passWord);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        return login;
+    }
+
+    // A refused attempt leaves the user on the login screen and opens nothing else.
+    private static void assertStaysOnLoginScreen(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private SharedPreferences userInfo() {
+        return app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -42,7 +63,7 @@
         // instead of checking at once.
         waitFor(finishing(login));
 
-        SharedPreferences prefs = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = userInfo();
         // Only the length of the session id is checked, 32 characters, not its value.
         assertEquals(32, prefs.getString("sessionId", "").length());
         // Only a digest of the password is kept, the one that the password change screen checks.
@@ -58,22 +79,20 @@
     @Test
     public void emptyFieldsAreRefusedWithoutSending() throws Exception {
         // A name made of a single space is refused like an empty one.
-        fillAndTap(" ", "123456");
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        LoginActivity login = fillAndTap("zhangsan", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // Waits briefly so that a request, had one been sent, would have had time to finish the
-        // screen.
+        LoginActivity blankName = fillAndExpectRefusal(" ", "123456", "用户名不能为空");
+        LoginActivity blankPassword = fillAndExpectRefusal("zhangsan", "", "密码不能为空");
+        // Waits briefly so that a request, had one been sent, would have had time to finish
+        // either screen.
         Thread.sleep(200);
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLoginScreen(blankName);
+        assertStaysOnLoginScreen(blankPassword);
     }
 
     @Test
     public void wrongPairShowsTheServersMessage() throws Exception {
         LoginActivity login = fillAndTap("zhangsan", "wrong-password");
         waitFor(toastShown("用户名或密码错误"));
-        assertFalse(login.isFinishing());
+        assertStaysOnLoginScreen(login);
     }
 
     @Test
@@ -81,6 +100,6 @@
         server.stop();
         LoginActivity login = fillAndTap("zhangsan", "123456");
         waitFor(toastShown("数据解析异常"));
-        assertFalse(login.isFinishing());
+        assertStaysOnLoginScreen(login);
     }
 }
